Scrolling to a distant item takes time in direct proportion to its distance, because the search for the target repeats linear runs at one fixed speed until the target is laid out. In a list with thousands of items, the user can watch rows fly past for a minute before anything settles. Distant targets should arrive in roughly constant time: the list should still visibly set off and glide in towards the target, but leave out most of the stretch between. Nearby targets must scroll exactly as they do now, and existing callers must need no change.

The scroller searches for its target in linear runs. Each run counts 10000 px down through `remainingDx` and `remainingDy`, and when both reach zero, `updateActionForInterimTarget` asks for a direction and schedules another run of the same length. Nothing in this cycle considers how far away the target is. As long as the list has children and the layout manager gives a usable direction, the search's only own way out is that the target view gets laid out.

The speed is fixed as well. The comment on the scheduled run gives 12000 px over 750 ms at 400 dpi, which is 16 px per millisecond. The search time is therefore the distance divided by that constant, with no upper limit. This is pleasant over a few screens and tiresome over a few hundred.

Take a vertical list of 200 px rows in a 2000 px viewport at 400 dpi, showing positions 0 to 9, with position 5000 as the target. About 998000 px have to pass before row 5000 appears. At 16 px per millisecond that is about 62 seconds of linear scrolling, made of roughly a hundred chained runs, before the centering move can even begin.

One remedy would be to raise the speed with the distance. To cover 998000 px in a second or so, the list would have to move by several viewports per frame. Every row on the way would still be bound and laid out, only to be seen for a single frame at most. That costs a lot of work and shows the user nothing, so I prefer to leave the middle of the journey out.

Jumping straight to the target is the opposite extreme. It is fast, but it loses the motion that tells the user which way the list went and that the item was approached. I want to keep both ends animated: the list sets off as it does today, jumps to a position shortly before the target, and glides over the rest. The decelerating centering move then follows as before.

The jump itself fits the framework. `Action.jumpTo` moves the list to a position, and if the scroller is not stopped, `RecyclerView` resumes it afterwards. Both remaining distances are already zero when `updateActionForInterimTarget` runs, so the next seek step should arrive with nothing left to count and schedule a normal run from the new place. No extra restart logic is needed.

The decision needs some memory, and I keep it in a small phase with three values. `DEPARTING` means that no run has been scheduled yet, `TRAVELLING` means that at least one has, and `APPROACHING` means that the jump has been made. Only `TRAVELLING` considers a jump. The first run therefore always animates, and one scroll can never jump twice, even if the children still show the old positions when the next step comes. `onStop` has to reset the phase next to the remaining distances, or a reused scroller would begin in the wrong state.

To judge whether the target is far, I need a distance in pixels, while the scroller only knows positions. The laid-out children provide the exchange rate: the range of positions they cover and the extent between their outermost decorated edges. Dividing the extent by the number of positions gives pixels per position. This also works for a grid without knowing its span count, since three columns of 300 px rows come out at 100 px per position. Measuring edge to edge includes the gaps between children, so only the outermost margins are missed.

The threshold is `ADJACENT_SCROLL_DISTANCE`, the length of one more counted run. If the estimate is no larger than that, the search goes on as it does now. If it is larger, the list lands about 5000 px from the target, half a run, which is 312.5 ms at 400 dpi. By estimate, the search then covers at most about 20000 px in total, or about 1.25 seconds at that density.

For the first example, the countdown ends with positions around 50 to 59 laid out. Ten rows over 2000 px give 200 px per position, and the gap from 59 to 5000 is 4941 positions, or 988200 px. The approach is 5000 divided by 200, so 25 positions, and the list jumps to 4975. With target 90 instead, the gap is 31 positions, or 6200 px. That is below the threshold, so the next linear run is scheduled with the same values as today.

Two edge cases need care. If one child is longer than the threshold, say 12000 px, a target one position further on counts as far, but the approach rounds up to one position and the landing place would be the child already on screen. I refuse the jump whenever the approach is not shorter than the gap. If the children have no extent at all, the estimate is zero, the threshold check ends the matter, and the division for the approach is never reached.

Direction is handled through positions rather than through the sign of the scroll vector. A target above the last laid-out position is approached from below, and any other distant target from above. This holds for reversed and right-to-left layouts too, where the vector points the other way. The vector only decides whether the extent is measured horizontally or vertically. Rows of very uneven height make the estimate rough, but an error only lengthens or shortens the glide, because linear runs still chain until the target is found.

For callers, the constructor stays as it is. `PageControl` creates the scroller with a `Context` alone and needs no change; its targets are probably close enough that it never sees a jump. The visible difference is limited to distant targets, which now skip the middle of the list. Rows there are no longer laid out on the way, so code that relied on a smooth scroll to load everything in between would notice.

Tests should pin down the decision more than the animation. With uniform 200 px rows, a target within the first run or within 10000 estimated pixels after it must never cause a jump. A target at 5000 must cause exactly one, 25 positions short of it, and the mirrored case towards position 0 must land at 25. A scroller that is stopped and started again must animate its first run afresh, and a single oversized child must not trigger a jump to itself.

@@ -3,9 +3,11 @@
  * parent's padded area. While the target view is not laid out, onSeekTargetStep counts the
  * scrolled distance down from remainingDx and remainingDy. When both reach zero,
  * updateActionForInterimTarget asks the layout manager for a direction and schedules another
- * linear run. Once the target view is found, onTargetFound replaces the run with a decelerating
- * scroll of at least 400 ms that centers it. onStop zeroes the remaining distances, so a restarted
- * scroll begins with an interim run.
+ * linear run. If the target is still far away once the first run is used up, it jumps to a position
+ * shortly before the target instead, and linear runs cover the rest. Once the target view is found,
+ * onTargetFound replaces the run with a decelerating scroll of at least 400 ms that centers it.
+ * onStop zeroes the remaining distances and resets the search phase, so a restarted scroll begins
+ * with an interim run.
  */
 package ui.scroll
 
@@ -18,7 +20,13 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
-
+import kotlin.math.min
+
+/**
+ * Centers the item at the target position. The list scrolls all the way to a nearby target. For a
+ * distant one it animates the first run, jumps to a position about APPROACH_DISTANCE pixels from the
+ * target and animates the rest, so the duration does not grow with the distance.
+ */
 class CenterSmoothScroller(context: Context) : RecyclerView.SmoothScroller() {
 
     /**
@@ -39,8 +47,15 @@
     private var remainingDy = 0
 
     /**
-     * No setup is needed here because remaining distances start at zero. The first seek step then
-     * passes zero to clampApplyScroll, gets zero back, and immediately schedules an interim run.
+     * How far the search has come. It decides whether the next interim run may be replaced by a
+     * jump towards the target.
+     */
+    private var searchPhase = SearchPhase.DEPARTING
+
+    /**
+     * No setup is needed here because remaining distances start at zero and the search phase at
+     * DEPARTING. The first seek step then passes zero to clampApplyScroll, gets zero back, and
+     * immediately schedules an interim run.
      */
     override fun onStart() {}
 
@@ -165,6 +180,7 @@
         remainingDy = 0
         remainingDx = 0
         targetVector = null
+        searchPhase = SearchPhase.DEPARTING
     }
 
     private fun calculateTimeForDeceleration(dx: Int): Int {
@@ -200,6 +216,16 @@
         normalize(vec)
         targetVector = vec
 
+        when (searchPhase) {
+            // The first run always animates, so the user sees which way the list sets off.
+            SearchPhase.DEPARTING -> searchPhase = SearchPhase.TRAVELLING
+            // After a jump the scroller keeps running. Both remaining distances are still zero, so
+            // the next seek step schedules a run from the landing position.
+            SearchPhase.TRAVELLING -> if (jumpCloser(action, vec)) return
+            // One jump per scroll: from here on only linear runs follow.
+            SearchPhase.APPROACHING -> Unit
+        }
+
         val longDistance = ADJACENT_SCROLL_DISTANCE
 
         remainingDx = (longDistance * vec.x).toInt()
@@ -208,7 +234,8 @@
         val time = calculateTimeForScrolling(longDistance)
 
         // The scheduled run is 1.2 times the counted distance, 12000 px over 750 ms at 400 dpi.
-        // The countdown therefore hits zero and chains the next run before this one ends.
+        // The countdown therefore hits zero before this run ends, and the next run or the jump
+        // follows without a pause.
         action.update(
             (remainingDx * PRECISION_UPDATE).toInt(),
             (remainingDy * PRECISION_UPDATE).toInt(),
@@ -217,6 +244,73 @@
         )
     }
 
+    /**
+     * Jumps to a position shortly before the target if the target is still far away. Returns false
+     * and leaves the action alone if the rest of the way should be scrolled.
+     */
+    private fun jumpCloser(action: Action, vec: PointF): Boolean {
+        val landingPosition = findLandingPosition(vec)
+        if (landingPosition == RecyclerView.NO_POSITION) return false
+
+        searchPhase = SearchPhase.APPROACHING
+        action.jumpTo(landingPosition)
+        return true
+    }
+
+    // Position from which the target is approached, or NO_POSITION when a jump is not worthwhile.
+    private fun findLandingPosition(vec: PointF): Int {
+        val span = measureLaidOutSpan(horizontal = abs(vec.x) > abs(vec.y))
+            ?: return RecyclerView.NO_POSITION
+
+        // For 200 px rows and a target 4941 positions away, the estimate is 988200 px. A target
+        // within one more run is scrolled to as usual.
+        val gap = span.positionsTo(targetPosition)
+        if (gap * span.pixelsPerPosition <= ADJACENT_SCROLL_DISTANCE) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // With very long children the approach can round up to the whole gap. The landing position
+        // would then already be on screen.
+        val approach = ceil(APPROACH_DISTANCE / span.pixelsPerPosition).toInt()
+        if (approach >= gap) return RecyclerView.NO_POSITION
+
+        return if (targetPosition > span.lastPosition) {
+            targetPosition - approach
+        } else {
+            targetPosition + approach
+        }
+    }
+
+    // Position range and pixel extent of the current children, or null when none has a position.
+    private fun measureLaidOutSpan(horizontal: Boolean): LaidOutSpan? {
+        val layoutManager = layoutManager ?: return null
+
+        var firstPosition = Int.MAX_VALUE
+        var lastPosition = Int.MIN_VALUE
+        var startEdge = Int.MAX_VALUE
+        var endEdge = Int.MIN_VALUE
+
+        // Children need not be ordered by position, so every one of them is looked at.
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = getChildPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            firstPosition = min(firstPosition, position)
+            lastPosition = max(lastPosition, position)
+            if (horizontal) {
+                startEdge = min(startEdge, layoutManager.getDecoratedLeft(child))
+                endEdge = max(endEdge, layoutManager.getDecoratedRight(child))
+            } else {
+                startEdge = min(startEdge, layoutManager.getDecoratedTop(child))
+                endEdge = max(endEdge, layoutManager.getDecoratedBottom(child))
+            }
+        }
+
+        if (firstPosition > lastPosition) return null
+        return LaidOutSpan(firstPosition, lastPosition, endEdge - startEdge)
+    }
+
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         // Returns null when the layout manager does not implement ScrollVectorProvider, which
         // triggers the jump path.
@@ -227,9 +321,15 @@
     companion object {
 
         /**
-         * Pixel length of each interim search run before scaling.
+         * Pixel length of each interim search run before scaling. After the first run, a target
+         * estimated to be farther away than this is approached by a jump.
          */
         private const val ADJACENT_SCROLL_DISTANCE = 10000
+
+        /**
+         * Approximate pixel distance left between the landing position of the jump and the target.
+         */
+        private const val APPROACH_DISTANCE = 5000
 
         private const val MILLISECONDS_PER_INCH = 25f
 
@@ -242,4 +342,32 @@
 
         private const val PRECISION_UPDATE = 1.2f
     }
+
+    /**
+     * DEPARTING: no interim run has been scheduled yet. TRAVELLING: at least one has, and a jump is
+     * allowed. APPROACHING: the jump has been made.
+     */
+    private enum class SearchPhase { DEPARTING, TRAVELLING, APPROACHING }
+
+    /**
+     * The part of the list that is laid out, with its extent in pixels along the scroll axis.
+     */
+    private class LaidOutSpan(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        extent: Int
+    ) {
+
+        /**
+         * Average over all positions, so a grid row counts once for all of its items.
+         */
+        val pixelsPerPosition: Float = extent.toFloat() / (lastPosition - firstPosition + 1)
+
+        // Number of positions between the nearest laid-out item and the target, 0 if inside.
+        fun positionsTo(target: Int): Int = when {
+            target > lastPosition -> target - lastPosition
+            target < firstPosition -> firstPosition - target
+            else -> 0
+        }
+    }
 }
